The VIP detail page data carries a head image and a body image, each with a width-to-height proportion that is 0.0 when the server leaves it out. Every screen that wants to reserve room for an image must do the division itself and remember the zero check, or it gets a nonsense height. Let the VIP info object tell a screen how tall each image is at a given pixel width. A missing image should take no height, and a height chosen by the caller should come back when the width or proportion is unusable. Existing accessors must behave as now.

The object holds two images for the VIP detail page, headImage and bodyImage, and beside each a double that the field comment describes as 宽高比, the ratio of width to height. Today that ratio is only stored and handed back. The setter assigns whatever it is given, and the comment on the head image's ratio warns that it defaults to 0.0 when not sent, so that anyone dividing by it must check for zero first. The warning is correct, but a warning is all there is.

The need comes from what the ratio is for. Its natural use is to size an image view before the picture has loaded, so that the page does not jump. I know that the VIP activity already reads both the body image and its proportion, so it probably does this arithmetic itself. Each screen that does so has to know which way round the ratio goes, guard against zero and convert the result to an int.

Getting it wrong is quiet. With a width of 1080 and a proportion of 0.0, floating-point division throws nothing: 1080 / 0.0 is Infinity, and casting that to int gives 2147483647. A view asked to be that tall is broken, and nothing points back to the missing value. With a proportion of 1.5 the same division gives 720, so the fault only shows when the server omits the number.

I want the object that owns both halves of each pair to answer the question. I add resolveHeadImageHeight and resolveBodyImageHeight, each taking the width in pixels and a fallback height. Both hand their image and proportion to one private static method, so the rule is written once and the two images cannot drift apart. The class comment calls this a plain bean with no checks between fields, which stops being quite true, so I reword it to name the one exception.

The obvious alternative is to repair the value on the way in, by having the setters replace 0.0 with something like 1.0. I reject that for two reasons. It would change what the existing getters return, and a caller could no longer tell a square image from one whose shape was never sent. It might not even take effect, because a JSON library that fills fields directly never calls the setter. Checking at the moment of use works however the value arrived.

The fallback is a parameter because the right answer for an unknown shape belongs to the layout. One screen may want a fixed banner height, another may pass Android's WRAP_CONTENT, which is negative, and let the loaded picture decide. For that reason the fallback is returned exactly as given, with no clamping. A constant chosen here would suit one of those screens and be wrong for the other.

An absent picture is a different case from an unknown shape. If the image string is null or blank there is nothing to draw, and reserving room for it would leave a hole in the page. I test for this first and return 0, so it wins even when a proportion was sent or the width is not yet known. For example, a null bodyImage with proportion 0.5 at width 1080 gives 0, and neither 2160 nor the fallback.

A width of zero or less also leads to the fallback. That is an ordinary situation on Android, since a view reports a width of 0 until it has been laid out, and a screen that asks too early should get something it can use. For the proportion I require a value above zero that is not infinite. The comparison with zero already turns away NaN as well as negative numbers, so the only extra test needed is the one for infinity.

For usable input the height is the width divided by the proportion, rounded to the nearest pixel. Two extremes need care. A very small proportion can give a quotient beyond the int range; Math.round on a double returns a long, so I cap that at Integer.MAX_VALUE before casting, because a bare cast from long would wrap. A very large proportion can round down to 0, which would look the same as having no image, so a picture that exists is always at least 1 pixel tall. At width 1080, a proportion of 0.4 gives 2700 and a proportion of 1000000 gives 1.

The names are deliberate. A serializer that works from accessors may treat an argument-free get or is method as a property and start writing an extra key. Methods that take two arguments and begin with resolve do not look like properties, and the check for a usable proportion is private and static. I also add no instance fields: the two new constants are private and static, so the data the object holds stays the same.

Because the class is Serializable, there is one thing to check. If it relies on the default serial version identifier, new public methods change that identifier, and an instance written to disk by an earlier build would no longer load. Objects like this are probably only passed between screens inside one running app, where both ends share the same class, but it is worth confirming that nothing stores one for longer. The callers that read the existing getters need no change and can move over to the new methods when it suits them.

Tests should pin the behaviour of both images separately, since the easiest mistake is to pair one image with the other's proportion. Giving the head image 1.5 and the body image 0.4 at width 1080 should yield 720 and 2700. With an image present and proportion 0.0, a fallback of 300 should come back as 300, and -2 as -2; NaN, a negative proportion, infinity and a width of 0 belong in the same group. A null and a blank image should each give 0 even with a good proportion, and the two extremes should land on 1 and Integer.MAX_VALUE.

@@ -1,13 +1,23 @@
 /*
  * Holds VIP status and the content of the VIP detail page: remaining days, an active flag, expiry
- * text and notice text, URLs, and two images each paired with a double proportion. It is a plain
- * bean with no checks between fields.
+ * text and notice text, URLs, and two images each paired with a double proportion. Apart from
+ * working out how tall each image is at a given width, it is a plain bean with no checks between
+ * fields.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
 
 public class VIPInfoPOJO implements Serializable {
+
+    /**
+     * Height of an image that was not sent, so that it takes no room on the page.
+     */
+    private static final int NO_IMAGE_HEIGHT = 0;
+    /**
+     * Smallest height of an image that was sent, so that rounding never makes it vanish.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 1;
 
     /**
      * An int that defaults to 0 when absent. Nothing here ties it to the vip flag or to
@@ -24,10 +34,13 @@
     private String headImage; // vip详情页头图
     /**
      * The proportion defaults to 0.0 when not sent, so a caller that divides by it must check for
-     * zero first.
+     * zero first. resolveHeadImageHeight makes that check.
      */
     private double headImageProportion; // headImage宽高比
     private String bodyImage; // vip详情页主体图
+    /**
+     * Defaults to 0.0 in the same way. resolveBodyImageHeight makes the check.
+     */
     private double bodyImageProportion; // bodyImage宽高比
     private String userProtocolUrl; // 用户协议
 
@@ -79,6 +92,17 @@
         this.headImageProportion = headImageProportion;
     }
 
+    /**
+     * Works out how tall the head image is when it is drawn at the given width.
+     *
+     * @param width          width in pixels that the image fills
+     * @param fallbackHeight returned as given when the width or the proportion is not usable
+     * @return the height in pixels, 0 when there is no head image, or fallbackHeight
+     */
+    public int resolveHeadImageHeight(int width, int fallbackHeight) {
+        return resolveImageHeight(headImage, headImageProportion, width, fallbackHeight);
+    }
+
     public String getBodyImage() {
         return bodyImage;
     }
@@ -93,6 +117,17 @@
 
     public void setBodyImageProportion(double bodyImageProportion) {
         this.bodyImageProportion = bodyImageProportion;
+    }
+
+    /**
+     * Works out how tall the body image is when it is drawn at the given width.
+     *
+     * @param width          width in pixels that the image fills
+     * @param fallbackHeight returned as given when the width or the proportion is not usable
+     * @return the height in pixels, 0 when there is no body image, or fallbackHeight
+     */
+    public int resolveBodyImageHeight(int width, int fallbackHeight) {
+        return resolveImageHeight(bodyImage, bodyImageProportion, width, fallbackHeight);
     }
 
     public String getUserProtocolUrl() {
@@ -110,4 +145,28 @@
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * The proportion is width to height, so the height is the width divided by it. A missing image
+     * is checked first and has no height even when its proportion was sent.
+     */
+    private static int resolveImageHeight(String image, double proportion, int width,
+                                          int fallbackHeight) {
+        if (image == null || image.trim().isEmpty()) {
+            return NO_IMAGE_HEIGHT;
+        }
+        if (width <= 0 || !isUsableProportion(proportion)) {
+            return fallbackHeight;
+        }
+        // Kept as a long until it is capped, so a tiny proportion cannot wrap around.
+        long height = Math.round(width / proportion);
+        return (int) Math.max(MIN_IMAGE_HEIGHT, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
+     * False for the 0.0 default, and also for negative numbers, NaN and infinity.
+     */
+    private static boolean isUsableProportion(double proportion) {
+        return proportion > 0 && !Double.isInfinite(proportion);
+    }
 }
